The conversion tests only show that defaults come back when a name is missing. Nothing checks the other half: a stored value must win over a default. A default overload that always returned its default would still pass.

Numbers of one type read as another are also untested, for example an Integer read as a long or a Long read as an int. So are fractional text read as an integer and a stored Boolean.TRUE.

These cases should be pinned down so that changes to the base class cannot quietly break them.

The test drives DataConvertBase through an anonymous subclass whose `loadDataValue` just looks names up in the `values` map. That keeps every case fully under the test's control. The existing cases cover three things. Text is parsed to each number type. A value already of the asked type comes back as the same object, which is the `assertSame` on the Integer 1000. Missing names give null, or the default when one is passed.

The defaults are only exercised with names that are missing: `getAsInt("missing", 3)`, `getAsString("missing", "x")` and `getAsArray("missing", "p,q")`. The only case with a stored value and a default is in `booleanRule`. There `Boolean.FALSE` is stored and `getAsBoolean("b", true)` gives false.

For the number, string and list overloads, nothing distinguishes "use the default when the name is absent" from "always use the default". That is a real hole in a test whose purpose is to fix the conversion contract.

The first addition is a dedicated test method for present values beating defaults. With "12" stored under `n`, `getAsInt("n", 3)` must give 12. Under the present tests the only related call, `getAsInt("missing", 3)`, gives 3, and nothing ever asks about `n` with a default. `getAsString("n", "x")` must give "12". `getAsArray("list", "p,q")` with "a,b" stored must give a and b, not p and q. The three-argument form gets the same check with a semicolon list and a semicolon default.

For booleans I add a stored "yes" with default false, which must give true. I also add a stored "no" with default true, which must give false. That second case is the sharper one, because a buggy implementation might treat any non-true text as "fall back to default".

I keep these in their own method rather than folding them into `convertsTextAndPassesTypedValues`. That method is already long and has a clear theme. "Defaults never override stored values" is a separate rule, and a failure should name it.

The second gap is typed values of a different number type. The map already holds the Integer `typed` (1000) and the Long `long` (7). Yet the only cross-type read is `getAsString("long")`. I add `getAsLong("typed")` expecting 1000L and `getAsInt("long")` expecting 7. I also add `getAsString("typed")` expecting "1000", and `getAsDouble("n")` on the text "12" expecting 12.0.

The existing case where a Double 5.0 makes `getAsInt` throw NumberFormatException suggests the base class probably converts other types through their text, not through `Number` methods. Under that reading, 1000 and 7 parse cleanly as long and int. If the class instead used `longValue` or `intValue`, the expected values would be the same. So these assertions pin the result without depending on which route is taken.

For the failure side, `nonNumericTextThrows` covers "abc" and the Double 5.0. It does not cover plain fractional text asked for as an integer. I store "2.5" under `fraction` and expect `getAsInt("fraction")` and `getAsLong("fraction")` to throw NumberFormatException. I also expect `getAsLong("double")` to throw, matching what `getAsInt` already does for the same Double.

That last one follows the same rule the 5.0 comment describes. If the long path were ever routed differently from the int path, this is exactly the kind of split the test should catch. The comment above the Double case says a whole Double is not turned into an int. I widen it to say int or long, since the new line makes the original wording incomplete.

In `booleanRule` only `Boolean.FALSE` is stored as an actual Boolean. I add `Boolean.TRUE` read with default false, expecting true. That checks that a stored Boolean passes through and that the default does not leak in for it either.

The class comment at the top lists what the test checks: parsing, pass-through, missing names and the list and boolean rules. I extend it so it also mentions that stored values win over defaults and that a number of another type is converted to the asked one. Otherwise the summary would undersell the file.

Nothing existing is loosened. Every current assertion stays as it is, and no new imports are needed, since `assertArrayEquals`, `assertEquals` and `assertThrows` are already imported. The new calls use only overload shapes the file already uses: `getAsInt` with and without an int default, `getAsString` with a default, the one-, two- and three-argument `getAsArray`, and `getAsBoolean` with a default. `getAsLong` and `getAsDouble` are only called with a name, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks DataConvertBase through an anonymous subclass whose only source is the values map. Text
  * is parsed to each number type, values already of the asked type come back as they are, and
- * missing names give null or the given default. Lists and booleans follow fixed rules.
+ * missing names give null or the given default. A stored value always wins over a default, and a
+ * number of another type is converted to the asked one. Lists and booleans follow fixed rules.
  */
 package framework.datatype;
 
@@ -44,6 +45,11 @@
         // itself is returned rather than a new one.
         assertSame(typed, data.getAsInt("typed"));
         assertEquals("7", data.getAsString("long"));
+        // A number stored as another type is converted to the asked one.
+        assertEquals(1000L, data.getAsLong("typed"));
+        assertEquals(7, data.getAsInt("long"));
+        assertEquals("1000", data.getAsString("typed"));
+        assertEquals(12.0, data.getAsDouble("n"));
 
         assertNull(data.getAsInt("missing"));
         assertEquals(3, data.getAsInt("missing", 3));
@@ -61,6 +67,25 @@
     }
 
     @Test
+    void presentValuesWinOverDefaults() {
+        values.put("n", "12");
+        values.put("list", "a,b");
+        values.put("path", "a;b");
+
+        // A default only fills in for a missing name; a stored value is always used instead.
+        assertEquals(12, data.getAsInt("n", 3));
+        assertEquals("12", data.getAsString("n", "x"));
+        assertArrayEquals(new String[] {"a", "b"}, data.getAsArray("list", "p,q"));
+        assertArrayEquals(new String[] {"a", "b"}, data.getAsArray("path", "p;q", ";"));
+
+        values.put("b", "yes");
+        assertEquals(true, data.getAsBoolean("b", false));
+        // Text that is not true gives false, not the default.
+        values.put("b", "no");
+        assertEquals(false, data.getAsBoolean("b", true));
+    }
+
+    @Test
     void booleanRule() {
         for (String yes : new String[] {"1", "yes", "true", "TRUE", "True"}) {
             values.put("b", yes);
@@ -75,15 +100,23 @@
         values.put("b", Boolean.FALSE);
         assertEquals(false, data.getAsBoolean("b", true));
         assertEquals(true, data.getAsBoolean("missing", true));
+        values.put("b", Boolean.TRUE);
+        assertEquals(true, data.getAsBoolean("b", false));
     }
 
     @Test
     void nonNumericTextThrows() {
         values.put("text", "abc");
         values.put("double", 5.0);
+        values.put("fraction", "2.5");
         assertThrows(NumberFormatException.class, () -> data.getAsInt("text"));
-        // A whole Double such as 5.0 is not turned into an int; the call throws instead.
+        // A whole Double such as 5.0 is not turned into an int or a long; the call throws
+        // instead.
         assertThrows(NumberFormatException.class, () -> data.getAsInt("double"));
+        assertThrows(NumberFormatException.class, () -> data.getAsLong("double"));
         assertThrows(NumberFormatException.class, () -> data.getAsDouble("text"));
+        // Fractional text is not cut down to a whole number either.
+        assertThrows(NumberFormatException.class, () -> data.getAsInt("fraction"));
+        assertThrows(NumberFormatException.class, () -> data.getAsLong("fraction"));
     }
 }
